The activity tests install just one module with a working action, whose script echoes a single line and succeeds. Nothing checks that an action which prints something and then exits with an error is shown as failed with its output intact, or that with two modules installed, clicking one runs that module's script and not the other's. Please cover both situations, including going back home afterwards and running an action again. When an action ends, the tests should also insist that only the expected result is on screen. The existing demo checks must all stay.

The only module these tests install and then run is built inline in pickedApmModuleInstallsAndIsListedWithItsAction. Its module.prop is id=demo and its action.sh is one echo. After the install the test goes back to home, clicks demo, and waits for "hello from demo" and for "Success". That is a sound happy path, but it is the only shape of action an installed module ever gets there.

Two mistakes could slip past it. If the action screen ran the wrong module's script, for example always the first one in the list, a test that installs one module and clicks it would hardly notice. If the exit status of a script that had already printed something were ignored, the demo script could not reveal it either, because echo hello from demo exits with 0 and "Success" is then the right answer anyway.

There is a smaller gap in the way the ending is checked. The demo test waits for "Success" and stops there. A screen that showed both "Success" and "Failed" would satisfy it. Once I write a case that expects a failure, I want the two results to exclude each other, otherwise the failing case proves less than its name says.

Writing these cases with what is there means copying a long sequence: click "Install module", pick the zip, wait for "Installed demo" and "Success", click "Back", press back once more, wait for the module on home. With two modules in one test that sequence appears twice before anything interesting happens. So I give the sequence a name, installFromHome, which takes an id and the script lines, and leaves the test on home with the module listed.

The zip itself gets a small builder, module, on top of zip. The existing zip helper takes each entry as one string and splits it at the first colon, so the builder only has to put "module.prop:" and "action.sh:" in front of the right contents. For module("demo", "echo hello from demo") the strings passed on are "module.prop:id=demo\n" and "action.sh:echo hello from demo\n", which are exactly the two the demo test spells out today. A colon inside a script is harmless, since only the first one splits.

Running an action becomes runAction. It takes the id, any number of expected output lines, and whether the action should succeed, with success as the default. It waits for every line, then for the expected result, and then asserts that the other result does not exist. The order matters: looking for the absent text before the result has arrived would pass on a screen that is still running. Because the flag follows a vararg it has to be passed by name, which also makes the call read well.

I considered folding the demo test entirely into installFromHome and decided against it. That test first cancels a pick on the select screen and checks that "Install KPM" is still there, so it does not go straight from home to the install the way the helper does. It keeps its own steps and only borrows module, pressBack and runAction. All its waits survive: "Installed demo", the install's "Success", the listing of demo, the greeting and the action's "Success". It gains the check that "Failed" is absent after the action.

For the two-module case I take left, with the script lines echo left starts and echo left ends, and right, with echo right only. Both are installed before either is run, and the test waits for left again after the second install, so an install that displaces an earlier module is caught. Clicking left must bring "left starts", "left ends" and "Success", with "right only" nowhere. After going back, clicking right must bring "right only" and neither of the left lines.

A screen that always ran the first listed module would pass today's demo test as long as demo is the only module in the list. Under the new case, if left came first, clicking right would run left's script, so the wait for "right only" would time out. If right came first, the wait for "left starts" would fail even earlier. Either way the mix-up surfaces, whatever order the list uses.

For the failing case I take a module named broken with the script lines echo broken says why and exit 3. Expected are the line "broken says why", then "Failed", and no "Success". Pressing back must return to home with broken still in the list, and running it a second time must give the same outcome. The second run is cheap and catches a result or output that is left over in a bad state after a failure.

This last case rests on something I still have to check: apm action has to pass on the script's non-zero status. The test already depends on su, apm and kpm being runnable and printing the awaited lines, and I expect apm to run the script as it is and report its status, but whatever stands in for it in the test environment must do so too. The header comment names what the tests need from those tools, so I extend it with this requirement instead of leaving it to be found out from a timeout.

Modules may well stay installed from one test to the next, depending on how that environment keeps them. I therefore give each case its own ids and never assert that the list is empty or has a certain length. left, right, broken and demo do not clash, and onNodeWithText matches the full text by default, so an output line such as "left ends" is not mistaken for the row called left. The output lines are also all different from the ids for the same reason.

I leave out modules that have no action.sh at all. It is not clear from these tests whether such a row can be clicked or what it should show, and pinning a guess would be worse than leaving it open. Scripts that write to the error stream are left out for the same reason. What is covered is what a user can rely on: the clicked module's own script runs, its output stays readable, and the result matches how it ended.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: tests click through the screens, answer the file picker
  * with zips built on the spot, and wait for command output, so the install and action tests need
- * su, apm and kpm to run and print the awaited lines; one test also checks that routes give back
- * their arguments.
+ * su, apm and kpm to run and print the awaited lines. Tests choose the action scripts of their
+ * modules, so apm action must run a script as it stands and exit non-zero when the script does;
+ * one test also checks that routes give back their arguments.
  */
 package com.android.gsys.ui
 
@@ -49,6 +50,10 @@
     ZipOutputStream(outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it.substringBefore(':'))); zip.write(it.substringAfter(':').toByteArray()) } }
   }
 
+  /** An APM module with the given id, whose action.sh holds the script lines in order. */
+  private fun module(id: String, vararg script: String) =
+    zip("module.prop:id=$id\n", "action.sh:" + script.joinToString("") { "$it\n" })
+
   /** On the select screen: chooses the type and answers the file picker with the file, or cancels it. */
   private fun pick(type: MODULE_TYPE, file: File?) {
     rule.onNodeWithText("Install ${type.name}").performClick()
@@ -57,6 +62,31 @@
     // Uri.
     shadowOf(rule.activity).receiveResult(picker, file?.let { Activity.RESULT_OK } ?: Activity.RESULT_CANCELED, file?.let { Intent().setData(Uri.fromFile(it)) })
     rule.waitForIdle()
+  }
+
+  private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+  /** From home: installs a module with the given script and returns to home, where it is listed. */
+  private fun installFromHome(id: String, vararg script: String) {
+    rule.onNodeWithText("Install module").performClick()
+    pick(MODULE_TYPE.APM, module(id, *script))
+    waitFor("Installed $id")
+    waitFor("Success")
+    // Back leaves the install screen, the press leaves the select screen.
+    rule.onNodeWithText("Back").performClick()
+    pressBack()
+    waitFor(id)
+  }
+
+  /**
+   * From home: clicks the module and waits for each output line and the result. The opposite result
+   * is looked for last, because neither shows while the action is still running.
+   */
+  private fun runAction(id: String, vararg output: String, succeeds: Boolean = true) {
+    rule.onNodeWithText(id).performClick()
+    output.forEach { waitFor(it) }
+    waitFor(if (succeeds) "Success" else "Failed")
+    rule.onNodeWithText(if (succeeds) "Failed" else "Success").assertDoesNotExist()
   }
 
   /** Navigates to the destination's route and reads its arguments back from the back-stack entry. */
@@ -79,17 +109,15 @@
     pick(MODULE_TYPE.APM, null)
     // The cancelled pick must leave the select screen showing.
     rule.onNodeWithText("Install KPM").assertExists()
-    pick(MODULE_TYPE.APM, zip("module.prop:id=demo\n", "action.sh:echo hello from demo\n"))
+    pick(MODULE_TYPE.APM, module("demo", "echo hello from demo"))
     waitFor("Installed demo")
     waitFor("Success")
     rule.onNodeWithText("Back").performClick()
     // Back pops the install screen and this press pops the select screen; home then runs apm list
     // again and shows demo.
-    rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    pressBack()
     waitFor("demo")
-    rule.onNodeWithText("demo").performClick()
-    waitFor("hello from demo")
-    waitFor("Success")
+    runAction("demo", "hello from demo")
   }
 
   @Test
@@ -101,11 +129,37 @@
   }
 
   @Test
+  fun eachModuleRunsItsOwnAction() {
+    installFromHome("left", "echo left starts", "echo left ends")
+    installFromHome("right", "echo right only")
+    // The second install must leave the first module in the list.
+    waitFor("left")
+    runAction("left", "left starts", "left ends")
+    rule.onNodeWithText("right only").assertDoesNotExist()
+    pressBack()
+    waitFor("right")
+    runAction("right", "right only")
+    rule.onNodeWithText("left starts").assertDoesNotExist()
+    rule.onNodeWithText("left ends").assertDoesNotExist()
+  }
+
+  @Test
   fun zipWithoutModulePropFails() {
     rule.onNodeWithText("Install module").performClick()
     pick(MODULE_TYPE.APM, zip("readme:x"))
     // A zip without module.prop makes apm install exit non-zero.
     waitFor("Failed")
+  }
+
+  @Test
+  fun failingActionShowsItsOutputAndCanRunAgain() {
+    installFromHome("broken", "echo broken says why", "exit 3")
+    // What the script printed before it gave up must stay readable next to the result.
+    runAction("broken", "broken says why", succeeds = false)
+    pressBack()
+    // A failed action doesn't uninstall the module, and a second run ends the same way.
+    waitFor("broken")
+    runAction("broken", "broken says why", succeeds = false)
   }
 
   @Test
